The product click event builds its parameters in a needlessly uneven way. The Answers and Facebook params use `put` inside a `with` block, while the Kmtx params use index assignment. Each optional Kmtx value has its own hand-written null handling, and the main-product list carries an "n/a" fallback that its own guard rules out. `getEventName` also suppresses a magic-number warning although it contains no number. Simplify this so that all params are filled in one style and optional values follow one rule. Event names, keys, values and omitted keys must stay exactly as they are.

This class turns a product click into a name and a parameter map for each analytics kit. What it sends is fine; the trouble is how the maps are filled. `addCartParams` and `addPurchaseParams` open `with(params)` and call `put`, while `addScreenParams` writes `params["category"] = "catalogue"` and so on. A reader who moves between the three methods has to check whether the different form means something, and it does not: for a `MutableMap`, index assignment and `put` store the same entry.

The optional values are the more interesting part. `categoryId` and `parentId` each go through `?.let { params[...] = it }`, and the main-product ids go through an `if` with `isNullOrEmpty().not()`. All three express one rule, which is that a missing value leaves its key out of the map. The rule is only stated in a comment above the first two, and the third spells it in a different shape, so the next optional parameter could easily follow either pattern or invent another.

The main-product block also contains a fallback that cannot matter in normal use. Inside the `if`, `product.mainProductIds` has just been checked to be neither null nor empty, yet it is read again with `?.joinToString(...) ?: "n/a"`. The safe call is probably there because the compiler does not carry the null check over to a second read of that property. The "n/a" text then suggests that the key may arrive with a placeholder, when the guard actually means that the key is absent. Reading the property once removes both the second null check and the misleading text.

I want to put the rule into one small private extension on `MutableMap<String, Any>`, called `putIfNotNull`, which takes a nullable value and stores it only when it is present. The three optional keys then become three calls to it. The map keeps its non-null value type, because the null check happens before the store. For the list, `takeIf { it.isNotEmpty() }` turns an empty list into null before joining, so an empty list is treated as missing, just as it is today.

The code suggests another route: build one literal map with nullable values and filter the nulls out at the end. I don't like it here, because the parameter is a map that the caller hands in to be filled, so I would need a second map, a filter and probably a cast to get back to `Any`. It would also extend the null filter to required fields such as `generic_id` and `price`, where a null should not be silently swallowed.

For the style question I choose index assignment over `with`. The longest of the three methods already uses it, so the smaller two are the ones to move. It also avoids having the map as an implicit receiver, where an unqualified name such as `size` or `values` would resolve to the map's own member. The Answers id must still go in with its own type and the Facebook id must still be converted with `toString()`, since the two kits get different value types today.

Taking a product with main ids 12 and 34, `categoryId` 7 and a null `parentId`, the present lines store `category_id` as 7, skip `parent_id`, and store `data_main_product_id` as "12,34". With the new lines, `putIfNotNull` receives 7 and stores it, receives null and does nothing, then receives "12,34" and stores it. If the main-product list is empty instead, the present `if` is false and the key is absent; under the new lines `takeIf` yields null, the join is skipped and the key is absent again.

Dropping the explicit `{ it.toString() }` transform from `joinToString` is safe, because without a transform the function already appends the text form of each element. The separator stays a bare comma with no space. `seller_id` should not go through the new helper, because a missing seller is reported as `DEFAULT_SELLER_ID` rather than left out. The position of each store within the method also stays the same, so a map that keeps insertion order lists its keys as before.

`getEventName` is a single `when`, so it reads better as an expression body, and the `MagicNumber` suppression can go since the function holds only strings. The branches stay in their order with the same three names: `fb_mobile_content_view` for Facebook, `product_card_click` for Kmtx and `click_product` for anything else. Its signature keeps the explicit `String` return type, so the override is unchanged from the outside.

Nothing changes for callers: the constructor keeps its three parameters, and several places pass null for both ids, which makes the skipped-key case an everyday one. A test should pin the full Kmtx map with both ids null and a null main-product list, then with both ids set and the list 12 and 34, and then with an empty list, checking that the key is absent in the first and last cases. Exact comparisons of the Answers and Facebook maps would cover the remaining rewrites, including the difference in the id's type.

@@ -23,14 +23,11 @@
 ) : TrackingEventBase(),
     KitMapProvider {
 
-    @Suppress("MagicNumber")
-    override fun getEventName(analyticsKit: AnalyticsKit): String {
-        // Any kit that is neither Facebook nor Kmtx gets the generic click event name.
-        return when (analyticsKit) {
-            is FacebookProvider -> "fb_mobile_content_view"
-            is KmtxProvider -> "product_card_click"
-            else -> "click_product"
-        }
+    // Any kit that is neither Facebook nor Kmtx gets the generic click event name.
+    override fun getEventName(analyticsKit: AnalyticsKit): String = when (analyticsKit) {
+        is FacebookProvider -> "fb_mobile_content_view"
+        is KmtxProvider -> "product_card_click"
+        else -> "click_product"
     }
 
     /**
@@ -38,20 +35,16 @@
      * string.
      */
     override fun addCartParams(kit: AnswersProvider, params: MutableMap<String, Any>) {
-        with(params) {
-            put("af_content_type", "article")
-            put("af_content_id", product.id)
-            put("af_price", product.price)
-        }
+        params["af_content_type"] = "article"
+        params["af_content_id"] = product.id
+        params["af_price"] = product.price
     }
 
     override fun addPurchaseParams(kit: FacebookProvider, params: MutableMap<String, Any>) {
-        with(params) {
-            put("fb_content_type", "product")
-            put("fb_content_id", product.id.toString())
-            put("fb_currency", product.currency.currencyCode)
-            put("total", product.price)
-        }
+        params["fb_content_type"] = "product"
+        params["fb_content_id"] = product.id.toString()
+        params["fb_currency"] = product.currency.currencyCode
+        params["total"] = product.price
     }
 
     /**
@@ -61,9 +54,8 @@
         params["event_name"] = getEventName(kit)
         params["category"] = "catalogue"
         params["action"] = "click"
-        // A null category or parent id leaves its key out of the map rather than storing null.
-        categoryId?.let { params["category_id"] = it }
-        parentId?.let { params["parent_id"] = it }
+        params.putIfNotNull("category_id", categoryId)
+        params.putIfNotNull("parent_id", parentId)
         params["generic_id"] = product.genericArticleId
         params["id"] = product.id
         params["price"] = product.price
@@ -74,12 +66,20 @@
         // Products without a seller id are reported with DEFAULT_SELLER_ID.
         params["seller_id"] = product.sellerId ?: DEFAULT_SELLER_ID
 
-        // The key is added only for a non-empty list, joined with commas and no spaces, for
-        // example ids 12 and 34 give "12,34".
-        if (product.mainProductIds.isNullOrEmpty().not()) {
-            val mainProductIds =
-                product.mainProductIds?.joinToString(",") { it.toString() } ?: "n/a"
-            params["data_main_product_id"] = mainProductIds
+        // An empty list counts as missing. Otherwise the ids are joined with commas and no
+        // spaces, for example ids 12 and 34 give "12,34".
+        params.putIfNotNull(
+            "data_main_product_id",
+            product.mainProductIds?.takeIf { it.isNotEmpty() }?.joinToString(",")
+        )
+    }
+
+    /**
+     * Stores an optional value. A null value leaves its key out of the map.
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
         }
     }
 
